The services API tests only exercise the happy paths. Nothing checks what happens when a client cancels a reboot or a timed sleep that was never requested. Nothing checks reading or cancelling a notification key that matches nothing.

These calls can reach the services from any client at any time. The tests should pin down that they are harmless: they leave state untouched and raise no spurious callbacks.

The power schedule tests always request something before cancelling it. `powerScheduleManagerRequestsAndCancelsAReboot` calls `reboot("update", 60000)` before `cancelReboot()`. `powerScheduleManagerSleepsAndWakes` calls `requestSleepOnTimeout(10000)` before `cancelSleepOnTimeout()`. The notification test only reads and cancels keys of notifications that were really posted: sbn(1), sbn(2) and sbn(3). The invalid-input side of both services is not covered. That means a cancel with nothing pending, or a read or cancel by a key the service does not hold. A regression there could clear an unrelated request, throw across the binder, or fire onRead/onRemoved for nothing, and no test would catch it.

I could fold extra calls into the existing tests, but those tests already tell a long story with precise event lists. Mixing no-op calls into them would blur what each assertion covers. Two separate tests keep the intent clear. I place one next to the other power schedule tests and one after the notification protocol test.

For the power schedule, a fresh `PowerScheduleService.register()` and manager start with no request. The existing test shows that with nothing scheduled `getTimeBeforeSleep()` is 0. It also shows that after a cancel `getReason()` and `getCallerPackageName()` are null. So after `cancelReboot()` and `cancelSleepOnTimeout()` on an empty service I expect:
- reason null,
- caller package null,
- time before sleep 0.

A stray cancel should also not poison later use. A following `reboot("update", 60000)` should still return true and leave "update" as the service's reason, read through `service.getReason()` as the proxy test already does.

For notifications, I post sbn(1) before registering a callback, so the first event is "list message1 viewed=false", exactly as in the existing protocol test. The sbn helper derives the key from user, package, id, tag and uid. So sbn(2).getKey() is a well-formed key that matches nothing once only sbn(1) is posted. I then send that key through `readNotification`, `cancelNotification` and `cancelNotifications`, all via the Proxy built with remote(). The expected result is that the event list is still just the onAddedList entry. `getNotifications()` should still hold one entry, and it should still be unviewed. Marking a notification viewed on an unrelated read would be exactly the bug this guards against.

The callback only needs to record events, so I keep it in the same style as the existing anonymous stub. onAdded also records, so that a stray post-like event would show up too. The callback goes through remote() as well, so any event it does receive crosses a parcel as in real use.

@@ -93,6 +93,21 @@
         assertEquals(6000, manager.getTimeBeforeSleep());
         manager.cancelSleepOnTimeout();
         assertEquals(0, manager.getTimeBeforeSleep());
+    }
+
+    @Test
+    public void powerScheduleManagerCancelsWithNothingPending() {
+        PowerScheduleService service = PowerScheduleService.register();
+        PowerScheduleManager manager = new PowerScheduleManager(context);
+        // Neither a reboot nor a sleep has been requested, so both cancels leave the empty state.
+        manager.cancelReboot();
+        manager.cancelSleepOnTimeout();
+        assertNull(manager.getCallerPackageName());
+        assertNull(manager.getReason());
+        assertEquals(0, manager.getTimeBeforeSleep());
+        // A stray cancel does not get in the way of a later request.
+        assertTrue(manager.reboot("update", 60000));
+        assertEquals("update", service.getReason());
     }
 
     @Test(expected = IllegalStateException.class)
@@ -193,4 +208,45 @@
         assertEquals(Arrays.asList("list message1 viewed=false", "added 2", "read 1", "removed 1", "removed 2"), events);
         assertEquals(Collections.emptyList(), client.getNotifications());
     }
+
+    @Test
+    public void notificationServiceIgnoresUnknownKeys() throws RemoteException {
+        NotificationService service = new NotificationService();
+        service.post(sbn(1));
+        INotificationService client = INotificationService.Stub.asInterface(remote(service));
+        List<String> events = new ArrayList<>();
+        INotificationServiceCallback.Stub callback = new INotificationServiceCallback.Stub() {
+            @Override
+            public void onAdded(StatusBarNotification n) {
+                events.add("added " + n.getId());
+            }
+
+            @Override
+            public void onAddedList(List<RtNotification> list) {
+                for (RtNotification n : list) {
+                    events.add("list " + n.sbn.getNotification().extras.getString(RtNotification.EXTRA_MESSAGE_ID)
+                            + " viewed=" + n.isViewed);
+                }
+            }
+
+            @Override
+            public void onRead(StatusBarNotification n) {
+                events.add("read " + n.getId());
+            }
+
+            @Override
+            public void onRemoved(StatusBarNotification n) {
+                events.add("removed " + n.getId());
+            }
+        };
+        client.registerCallback(INotificationServiceCallback.Stub.asInterface(remote(callback)));
+        // sbn(2) was never posted, so its key matches nothing: no event, and sbn(1) stays unread.
+        client.readNotification(sbn(2).getKey());
+        client.cancelNotification(sbn(2).getKey());
+        client.cancelNotifications(new String[] {sbn(2).getKey()});
+        List<RtNotification> notifications = client.getNotifications();
+        assertEquals(1, notifications.size());
+        assertFalse(notifications.get(0).isViewed);
+        assertEquals(Arrays.asList("list message1 viewed=false"), events);
+    }
 }
